When a selection handle lands inside a word, the chosen cursor offset depends only on which handle is being dragged and whether the handles have crossed. A seed just after a word's start can therefore jump to the far end of the word. Some callers want the cursor to go to whichever word end is closer to the seed instead. They need an opt-in way to get that behaviour. Today's direction-based choice must stay the default. The rule that steers away from the previous offset must still come first.

Today `invoke` finds the word around `seed` from `wordBoundary`. It clamps each end onto the line held by `logger`, and if either end equals `previousProgress` it returns the other end. Otherwise it makes a direction-based choice. When `isRtl ^ isCrossed` is false it tests `seed >= lineStart`, and when it is true it tests `seed > lineEnd`. After clamping, a seed inside the word almost always passes the first test and fails the second. So the handle direction alone decides the end, and where the seed sits inside the word barely matters.

That is the gap. For a word spanning 10 to 15 with seed 12 and a false XOR, the present code returns 15, three characters away, even though 10 is only two away. With seed 14 and a true XOR it returns 10, four away, rather than 15, one away. A caller that wants "snap to the closer word end" has no way to ask for it.

I want an opt-in public boolean, `snapToNearest`, next to the other public fields. Its default of false keeps every existing caller on the current rule. Callers already set `layout`, `seed` and the other fields directly, so a new field fits the pattern. A constructor parameter or an extra argument to `invoke` would not fit, because the class has no constructor and `invoke` is fixed by `NoArgFunction`. I copy the flag into a local at the top of `invoke`, as the method already does with the other fields.

The end choice moves into a small static helper, `chooseEnd`. It takes the seed, the two clamped ends, the reversed flag and the snap flag. When snapping is on, it measures the distance from the seed to each end and returns the strictly closer one. On a tie it falls back to the existing XOR expression, unchanged. That way a seed exactly in the middle still follows the handle direction instead of an arbitrary side. I could instead fold the distance test into the ternary inline. That would make the last line of `invoke` hard to read, and it would mix two rules whose precedence is easier to see in their own method.

I compute the distances with `Math.abs` over `long` values. After clamping, the seed may lie outside `[lineStart, lineEnd]`: the word can run onto another line, and then an end is replaced by the held line's start or end. A plain subtraction in either direction is then wrong in sign, and `abs` handles both sides. Widening to `long` keeps extreme offsets from overflowing, though real offsets are small.

The `previousProgress` checks stay ahead of the new choice. If one end equals the previous offset, the other end is still returned whether or not snapping is on, so the cursor cannot get stuck. The header comment and the example comment above the return need a sentence each to describe the new option and its tie-breaking, and the field gets its own javadoc.

Worked examples for the word 10 to 15: seed 12 with snapping gives distances 2 and 3, so the result is 10 where today it is 15. Seed 14 with a true XOR gives distances 4 and 1, so the result is 15 where today it is 10. For a word 10 to 14 with seed 12 the distances tie at 2, so the XOR rule decides as before. A test should pin down these three cases, plus a case where snapping is on and `lineStart == previousProgress` still yields `lineEnd`. It should also check that leaving the flag unset reproduces today's results.

@@ -3,7 +3,9 @@
  * logger holds. wordBoundary packs the word start in the high 32 bits and the end in the low 32
  * bits. Each end that lands on another line is replaced by that line's start or end, and an index
  * past the last line uses the last line. If one end equals previousProgress, the other end is
- * returned. Otherwise the start-handle flag XOR the crossed state chooses the end.
+ * returned. Otherwise the start-handle flag XOR the crossed state chooses the end, unless
+ * snapToNearest is set: then the end closer to seed wins, and only a tie falls back to the
+ * start-handle flag XOR the crossed state.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
     public int previousProgress;
     public SelectionState previousProgress2;
     public StateHolder logger;
+    /**
+     * When true, the word end nearest to seed is chosen instead of the end picked by the handle
+     * direction. A seed equally far from both ends still uses the handle direction. The check that
+     * avoids returning previousProgress still takes precedence. False by default.
+     */
+    public boolean snapToNearest;
 
     @Override
     public final Object invoke() {
         TextLayout layout = this.layout;
         int seed = this.seed;
         int previousProgress = this.previousProgress;
+        boolean snapToNearest = this.snapToNearest;
         SelectionState progress = this.previousProgress2;
         // The line index is read fresh from the holder on every invocation.
         int pos = ((Number) this.logger.getValue()).intValue();
@@ -56,7 +65,23 @@
             return layout.positionAt(lineStart);
         }
         // For a word spanning 10 to 15 with seed 12, a false XOR tests 12 >= 10 and returns 15. A
-        // true XOR tests 12 > 15 and returns 10.
-        return layout.positionAt((isRtl ^ isCrossed ? seed > lineEnd : seed >= lineStart) ? lineEnd : lineStart);
+        // true XOR tests 12 > 15 and returns 10. With snapToNearest, seed 12 returns 10 because it
+        // is 2 from the start and 3 from the end.
+        return layout.positionAt(chooseEnd(seed, lineStart, lineEnd, isRtl ^ isCrossed, snapToNearest));
+    }
+
+    private static int chooseEnd(int seed, int lineStart, int lineEnd, boolean reversed, boolean snapToNearest) {
+        if (snapToNearest) {
+            // The seed may lie outside the clamped range, so measure both distances absolutely.
+            long toStart = Math.abs((long) seed - lineStart);
+            long toEnd = Math.abs((long) lineEnd - seed);
+            if (toStart < toEnd) {
+                return lineStart;
+            }
+            if (toEnd < toStart) {
+                return lineEnd;
+            }
+        }
+        return (reversed ? seed > lineEnd : seed >= lineStart) ? lineEnd : lineStart;
     }
 }
